When apaiari roe hatches, the young fish are scattered at random around it with no regard for what is there. In a narrow channel, a small tank or beside a bank, many of them start inside solid blocks or out of the water. Young fish should only appear in open still water that the roe's own water actually leads to, staying within the block or so around it as today, and using the water just above when the pool is deep enough. A roe in a one-block pool must still produce its usual number of fish, in its own space.

Placement of the young fish is pure arithmetic today. In `spawnBabyFish` each fish gets an x and a z equal to the roe's block centre plus `(random.m_188500_() - 0.5) * 3.0`, and a y half a block above the roe's base. Nothing in those three lines asks the level what occupies the spot. The spread of ±1.5 covers exactly the three by three blocks around the roe, so the code silently assumes that all nine of them are water.

That assumption fails in ordinary builds. Take a roe at x = 10, y = 62, z = 20 in a pool one block wide, with stone at x = 11. If the x draw is 0.9, the present formula gives 10.5 + 0.4 * 3.0 = 11.7, which lies inside the stone. Only the middle third of the draw range keeps x within the roe's own block, and the same holds for z. In a one-block pool a fish therefore has about one chance in nine of starting where the water is.

The need is for the hatch to look at its surroundings first and then choose among places that suit a fish. I keep the horizontal reach as it is, one block each way, and make that an explicit constant. I also allow one layer above the roe's own. Roe lies on the bottom, so in a deeper pool that second layer is natural room for hatchlings, and it gives them somewhere to go when the floor around the roe is uneven or built up.

The simplest alternative is to keep the old formula and redraw until the point lands in water. That needs a retry cap and a fallback, and in a tight pool it wastes most of its draws. Another is to drop any fish whose point is bad, but then small pools would yield fewer young than the `MIN_FISH_SPAWN` to `MAX_FISH_SPAWN` range promises. Collecting the good cells once per hatch and drawing from that list avoids both problems, and the count draw stays exactly as it is.

A plain scan of the area for water is not quite enough either. Two tanks that meet at a glass corner are diagonal neighbours, and a scan would happily put a fish in the wrong one. So I walk outwards from the roe through block faces and accept a cell only if it touches one already accepted. A diagonal cell then counts only when the water really leads there, possibly by way of the upper layer.

For the test of a single cell I compare the block state with the default state of `Blocks.f_49990_`, the still water block. This is deliberately strict. A fluid check alone would also accept waterlogged slabs, stairs or leaves, where a fish could end up stuck in the solid part. The price is that cells with water plants are passed over as well, and so is flowing water. In a planted pond the young bunch up a little more in the clear cells, which I find acceptable because they still start in water.

The roe's own cell needs separate treatment. While the fish are being placed the roe block is still there, so the state at that position is the roe and not water, and the strict test would reject it. I put it in the list unconditionally as the starting point. That is sound because hatching only goes ahead when the roe is waterlogged at that moment, as the class comment says, and the block is replaced after the fish have been spawned. It also means the list is never empty, so the draw from it always has a positive bound.

Within a chosen cell I want a little variation but no drift into the neighbour. There is already a private helper, `getRandomFishPositionOffset`, which the placement lines ignore in favour of their own formula. Its factor of 2.0 would reach a full block either way, too much for one cell. With a factor of 0.5 the offset stays within ±0.25 of the centre, and both axes can share the helper. Whether that margin clears the whole body of the fish depends on the entity's size, which still has to be checked; the centre at least always lies well inside the water.

Going back to the example, the enclosed pool now gives a list with one entry, the roe's own position. The x draw of 0.9 yields 10.5 + 0.4 * 0.5 = 10.7, and y is 62.5 as before. If the block at x = 11 is still water instead, it joins the list, and a fish that draws that cell with the same 0.9 starts at 11.7, the very spot the old formula gives. With open water everywhere in reach there are eighteen cells, nine in each layer, and the upper ones place fish at y = 63.5.

Some visible effects follow. Hatchlings may now start one block higher than before, and they gather around cell centres instead of spreading evenly. Each fish also takes one extra draw from the random source to pick its cell, so the sequence after it shifts, including yaw and variant for a given seed. The yaw range, the age and the step that handles a refused fish are not touched. The block is registered through its one-argument constructor, and that signature stays as it is.

The cost is small. The search runs once per hatch, accepts at most eighteen cells and looks at six neighbours of each, with the cheap range and duplicate checks before any block lookup. A plain list with `contains` is fine at that size; a set would only add a second collection, since the draw needs an index anyway.

A test should hatch a roe in a sealed one-block pool and find two to four fish, all in that block. A second should place still water diagonally behind two solid blocks, with the layer above closed, and expect no fish there. A third should use a two-deep open pool and check that every start position lies in water within one block sideways and at most one layer up. A waterlogged slab beside the roe makes a good fourth case, as it must never be chosen.

@@ -3,7 +3,9 @@
  * at the position to be Fluids.f_76193_, plus support on the block below. On the server, m_6807_
  * then schedules a tick HATCH_TICK_DELAY ticks ahead. When that tick runs, m_213897_ hatches the
  * roe or just removes it, depending on support and WATERLOGGED at that moment. Hatching shows
- * particles, spawns between MIN_FISH_SPAWN and MAX_FISH_SPAWN young fish with random variants,
+ * particles, spawns between MIN_FISH_SPAWN and MAX_FISH_SPAWN young fish with random variants in
+ * the open water that connects to the roe within HATCH_RADIUS blocks sideways and HATCH_LAYERS
+ * layers counted upwards,
  * replaces the block through destroyBlock and plays a sound. Losing support, or contact with an
  * entity of type EntityType.f_20450_, removes the roe without fish.
  */
@@ -39,6 +41,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApaiariRoeBlock extends Block implements SimpleWaterloggedBlock {
     private static final int MIN_FISH_SPAWN = 2;
     private static final int MAX_FISH_SPAWN = 4;
@@ -46,6 +51,18 @@
      * Number of ticks between the block being set and the hatch decision in m_213897_.
      */
     private static final int HATCH_TICK_DELAY = 200;
+    /**
+     * How far from the roe, in blocks along x and z, young fish may appear.
+     */
+    private static final int HATCH_RADIUS = 1;
+    /**
+     * Number of block layers young fish may appear in, counted upwards from the roe's own layer.
+     */
+    private static final int HATCH_LAYERS = 2;
+    /**
+     * Width in blocks of the random horizontal spread around the centre of the chosen cell.
+     */
+    private static final double HATCH_CELL_SPREAD = 0.5;
     protected static final VoxelShape SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 1.5D, 13.0D);
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -209,11 +226,13 @@
     }
 
     /**
-     * Draws the count from m_216339_ with bounds 2 and 5. Each fish is placed within ±1.5 of the
-     * centre, half a block up, with a random yaw below 360, and gets age -24000 and a variant
-     * before being added. If the level refuses a fish, it is passed to m_146870_.
+     * Draws the count from m_216339_ with bounds 2 and 5. Each fish draws one of the cells from
+     * findHatchCells and is placed near its centre, half a block up, with a random yaw below 360,
+     * and gets age -24000 and a variant before being added. Several fish may share a cell. If the
+     * level refuses a fish, it is passed to m_146870_.
      */
     private void spawnBabyFish(ServerLevel level, BlockPos pos, RandomSource random) {
+        List<BlockPos> hatchCells = findHatchCells(level, pos);
         int fishCount = random.m_216339_(MIN_FISH_SPAWN, MAX_FISH_SPAWN + 1);
         int spawnedCount = 0;
 
@@ -223,9 +242,10 @@
             // A null or non-ApaiariEntity result skips that iteration, so fewer fish than
             // fishCount can appear.
             if (babyFish != null && babyFish instanceof ApaiariEntity pirapuBaby) {
-                double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
-                double y = pos.m_123342_() + 0.5;
-                double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 3.0;
+                BlockPos cell = hatchCells.get(random.m_188503_(hatchCells.size()));
+                double x = cell.m_123341_() + 0.5 + getRandomFishPositionOffset(random);
+                double y = cell.m_123342_() + 0.5;
+                double z = cell.m_123343_() + 0.5 + getRandomFishPositionOffset(random);
 
                 pirapuBaby.m_7678_(x, y, z, random.m_188503_(360), 0);
 
@@ -256,8 +276,43 @@
         }
     }
 
+    /**
+     * Collects the cells young fish may appear in, walking face by face from the roe through open
+     * water. The roe's own cell is always included, as hatching requires it to be waterlogged, so
+     * the result is never empty.
+     */
+    private List<BlockPos> findHatchCells(ServerLevel level, BlockPos pos) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(pos);
+
+        // The list grows while it is walked, so each accepted cell has its neighbours checked too.
+        for (int i = 0; i < cells.size(); i++) {
+            for (Direction direction : Direction.values()) {
+                BlockPos next = cells.get(i).m_121945_(direction);
+                if (isInHatchArea(pos, next) && !cells.contains(next) && isOpenWater(level, next)) {
+                    cells.add(next);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static boolean isInHatchArea(BlockPos roePos, BlockPos pos) {
+        int layer = pos.m_123342_() - roePos.m_123342_();
+        return Math.abs(pos.m_123341_() - roePos.m_123341_()) <= HATCH_RADIUS
+                && Math.abs(pos.m_123343_() - roePos.m_123343_()) <= HATCH_RADIUS
+                && layer >= 0 && layer < HATCH_LAYERS;
+    }
+
+    /**
+     * True only for the still water block itself; waterlogged blocks and flowing water do not count.
+     */
+    private static boolean isOpenWater(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos) == Blocks.f_49990_.m_49966_();
+    }
+
     private double getRandomFishPositionOffset(RandomSource random) {
-        return (random.m_188500_() - 0.5) * 2.0;
+        return (random.m_188500_() - 0.5) * HATCH_CELL_SPREAD;
     }
 
     /**
